LanraLiaComposeFeature hand-writes a forwarding function for every member of Feature, although none of them adds behaviour of its own. The real content of the class, one flag key and a country availability object, is buried in repetition, and each change to a Feature signature has to be copied here. Reduce the class to what is specific to it. Construction with the factory and the country availability, the flag key, the results of every member and the deprecation messages on the three older getters must stay as they are, so that callers such as DestinationResolver need no change.

LanraLiaComposeFeature builds one delegate from the key "feature_lanralia_compose" and the availability object it receives, and then implements Feature by hand. Each override calls the function of the same name on delegate with the same arguments and returns the result untouched. The only decisions made in this class are the key and the availability object; the rest is plumbing that a reader has to check line by line to be sure nothing is special.

The cause is that delegate is an ordinary private property, so the compiler does not know that Feature should be served by it. Kotlin can generate these forwards when the class header says Feature by some expression. That suits this class well, because an override that passes its parameters straight through is exactly what the compiler generates, for suspend functions as well as ordinary ones. It also removes the chance of a copy mistake, such as an integer getter that calls the wrong delegate function.

The shortest form would put the createCountryFeature call directly after by and leave no class body at all. I decide against it because of getFeatureBoolean, getFeatureInteger and getFeatureString. Their overrides carry @Deprecated messages that point to the Safe variants. The Feature interface probably carries the same annotations, but this class does not prove it, and a generated forward has no annotation of its own. Keeping these three written out guarantees that somebody who calls them on LanraLiaComposeFeature is still warned.

Those three overrides need a reference to the delegate, and a by clause cannot refer to a property declared in the class body. So the primary constructor becomes private and takes delegate as a Feature, and a public secondary constructor takes factory and lanraLiaComposeCountryConfiguration in the same order and with the same names as today. It calls createCountryFeature once and passes the result on. Both positional and named construction keep compiling, and the existing comment about the inline key moves naturally onto that constructor. The alternative of calling the factory separately for the three getters would create a second delegate, which I do not want.

Two examples show that calls behave the same. Today getCompositeBooleanSafe("home", "banner") runs the override, which returns delegate.getCompositeBooleanSafe("home", "banner"); afterwards the generated function makes that same call with those two strings. DestinationResolver branches on feature.isFeatureEnabled(). If the delegate returns true there, the handwritten function returns true now and the generated one returns true later, so the resolver takes the same branch.

One edge case deserves a check in the Feature interface. If it declares a member with a default body that this class does not override, that default runs on the wrapper today, whereas interface delegation would send the call to the delegate. The class already intends everything to come from the delegate, so this would probably be harmless, but it should be confirmed. The by clause also requires createCountryFeature to return a Feature. That is very probably so, given its name and the fact that its result already answers all these calls.

Some surrounding text has to follow. EvaluationResult, ValueType and StateFlow are named only in the signatures of peek and isReadyToBeQueried, so their imports go together with those functions. The comment at the top says that every member forwards to the delegate. That remains true, but it should now say that interface delegation does the forwarding and why the deprecated getters are the exception. Otherwise the next maintainer may delete them as leftovers.

A test should use a fake factory that records its arguments and returns a fake Feature. It should pin down that constructing the class calls createCountryFeature exactly once, with "feature_lanralia_compose" and the same availability instance. It should then call one generated member of each shape, for example getCompositeStringSafe, isFeatureEnabled, isReadyToBeQueried and peek, and one handwritten getter, and assert that the arguments arrive unchanged and the fake's values come back. For isReadyToBeQueried, the returned StateFlow should be the same instance that the fake holds.

@@ -1,72 +1,39 @@
 /*
  * Exposes one remote flag key as a Feature whose country availability comes from the caller rather
  * than being built here. The delegate is made once in the constructor from the literal key and
- * that availability object. Every member then forwards to it with the same arguments, so results,
- * readiness and evaluation all come from the delegate.
+ * that availability object. Interface delegation forwards every member to it with the same
+ * arguments, so results, readiness and evaluation all come from the delegate. Only the deprecated
+ * getters are written out, which keeps their @Deprecated messages on this class.
  */
 package com.renvalio.experiment.fullstack
 
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
-import kotlinx.coroutines.flow.StateFlow
-
-class LanraLiaComposeFeature(
-    factory: Feature.FeatureFactory,
-    lanraLiaComposeCountryConfiguration: LanraLiaFeature.LanraLiaCountryAvailability
-) : Feature {
+class LanraLiaComposeFeature private constructor(
+    private val delegate: Feature
+) : Feature by delegate {
 
     /**
      * The key is written inline here rather than in a companion constant, and changing it changes
      * which key the delegate is built for.
      */
-    private val delegate = factory.createCountryFeature(
-        "feature_lanralia_compose",
-        lanraLiaComposeCountryConfiguration,
+    constructor(
+        factory: Feature.FeatureFactory,
+        lanraLiaComposeCountryConfiguration: LanraLiaFeature.LanraLiaCountryAvailability
+    ) : this(
+        factory.createCountryFeature(
+            "feature_lanralia_compose",
+            lanraLiaComposeCountryConfiguration,
+        )
     )
-
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean =
-        delegate.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int =
-        delegate.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String =
-        delegate.getCompositeStringSafe(featureKey, compositeKey)
 
     @Deprecated("Use getFeatureBooleanSafe")
     override fun getFeatureBoolean(name: String): Boolean =
         delegate.getFeatureBoolean(name)
 
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean =
-        delegate.getFeatureBooleanSafe(name)
-
     @Deprecated("Use getFeatureIntegerSafe")
     override fun getFeatureInteger(name: String): Int =
         delegate.getFeatureInteger(name)
 
-    override suspend fun getFeatureIntegerSafe(name: String): Int =
-        delegate.getFeatureIntegerSafe(name)
-
     @Deprecated("Use getFeatureStringSafe")
     override fun getFeatureString(name: String): String =
         delegate.getFeatureString(name)
-
-    override suspend fun getFeatureStringSafe(name: String): String =
-        delegate.getFeatureStringSafe(name)
-
-    override fun isFeatureEnabled(): Boolean =
-        delegate.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe(): Boolean =
-        delegate.isFeatureEnabledSafe()
-
-    override fun isReadyToBeQueried(): StateFlow<Boolean> =
-        delegate.isReadyToBeQueried()
-
-    /**
-     * Passes the requested value type through and returns the delegate's evaluation result without
-     * inspecting it.
-     */
-    override suspend fun peek(type: ValueType): EvaluationResult =
-        delegate.peek(type)
 }
